The payment success screen puts the recommendation title under the payment summary even when there are no recommended goods. While goods are still loading, or when the result is null or empty, shoppers see a title introducing nothing, which looks broken right after paying. The title should appear only when at least one recommended item is there, and take up no space otherwise.

Both headers go onto the adapter during setup: first the payment summary in headerView, then the title in recommendHeaderView. Neither call depends on whether any goods exist. Later, showRecommend passes its list to setNewData and calls loadMoreEnd, and it never touches the title. So the title is on screen from the start and stays there whatever the result turns out to be. The cause is that the one method that knows whether there is anything to recommend has no say over the heading for it.

I want the title hidden from setup onwards and its visibility decided in showRecommend, from the same list that fills the grid. Starting hidden matters as much as the later decision. A failed request probably reports through a different callback and never reaches showRecommend, so a title that was visible by default would survive a failure. With the hidden default, the failure case needs no handling of its own.

The other obvious route is to call addHeaderView for the title only once goods arrive. That makes showRecommend sensitive to being called twice, since the second call would try to add a view that already has a parent, and it would need a matching removal when a later list is empty. Toggling visibility on a view that is attached once can be repeated safely and keeps the display order that the setup comment describes. I use GONE rather than INVISIBLE, because INVISIBLE would leave a blank strip the height of the title. Both places go through one small private function, so the choice of GONE is made once.

Take an empty list. Today setNewData receives it, the grid has no goods, and the title still stands above that gap. With the change, the condition is false, the title stays GONE, and the payment summary is followed directly by whatever comes after the goods. A null list gives the same result, because the condition tests for null before asking whether the list has items. With a list of two goods, the title is visible today and will be visible after the change as well; the only difference is that it appears together with the goods instead of ahead of them. If a list with goods were ever followed by an empty one, the title would disappear again.

The list still reaches setNewData unchanged and loadMoreEnd is still called, so the grid and the end of paging behave as before. OrderDetailActivity starts this screen by its class, and nothing about that launch changes. The setup comment and the description of showRecommend both need a few words about the title. A test should pin down that the title is GONE before any result, GONE after null and after an empty list, VISIBLE after a list with one item, and GONE again when an empty list follows a filled one.

@@ -167,8 +167,14 @@
 
 
 
-        // Insertion order sets display order: payment summary, then recommendation title, then the
-        // goods, then the footer.
+        // The title starts hidden because there are no goods until showRecommend delivers them. If
+        // the request fails or brings nothing, it stays hidden instead of heading an empty section.
+        setRecommendTitleVisible(false)
+
+
+
+        // Insertion order sets display order: payment summary, then recommendation title (which
+        // takes no room while hidden), then the goods, then the footer.
         adapter?.addHeaderView(headerView)
 
         adapter?.addHeaderView(recommendHeaderView)
@@ -202,13 +208,27 @@
 
     /**
      * Replaces the whole list and marks loading as finished, so no further pages are fetched.
+     * The recommendation title is shown only when the list holds at least one item.
      */
     override fun showRecommend(list: List<HomeRecommendEntity.Data>?) {
 
+        setRecommendTitleVisible(list != null && list.isNotEmpty())
+
         adapter?.setNewData(list)
 
         adapter?.loadMoreEnd()
 
+
+    }
+
+
+    /**
+     * Shows or hides the title above the goods. GONE is used rather than INVISIBLE so that a
+     * hidden title leaves no blank strip below the payment summary.
+     */
+    private fun setRecommendTitleVisible(visible: Boolean) {
+
+        recommendHeaderView?.visibility = if (visible) View.VISIBLE else View.GONE
 
     }
 
